The tests for the main screen's mine tab only half describe what the tab promises. A signed-out tap is checked for the screen it starts, but not for leaving home where it was. A signed-in tap is not directly checked for starting nothing. Please cover both, along with three cases that have no test: a user who is already signed in when the main screen opens, a second tap on mine while it is open, and signing out on home before tapping mine. All existing checks must stay. A half-broken tab switch should not be able to pass unnoticed.

The header comment says that, with no user, tapping the mine tab starts ExcessiveActivity instead of switching tabs. That is two promises: one screen is started, and the tabs stay as they are. After the signed-out tap, the present code compares only the class name of the started activity. It then moves straight on to signInUser1001, so the second promise is written down but never asserted.

The gap matters because a wrong branch could easily do both things. Suppose MainActivity starts ExcessiveActivity and also shows the "mine" fragment. Under the present lines the class name matches, the user is signed in, and the next look at the fragments expects "mine" to be visible and "home" to be hidden, which is already so. That faulty tap passes. With the new lines, the test idles for 100 after the signed-out tap and asks for "home" to be visible. In this example it is not, so the failure reads "home is not shown" at the step that caused it.

The signed-in tap has a milder version of the same weakness. The fragment states are asserted, but nothing says directly that the tap started no activity. If it wrongly started ExcessiveActivity as well, that intent would sit in the queue and be taken as the value of center, the read meant for the about entry. The trouble would then look like a fault in the about entry. Asserting that getNextStartedActivity gives null before the about entry is tapped puts the blame in the right place. The queue should be empty there, because the earlier read has already removed the intent from the signed-out tap.

The existing flow signs in only after MainActivity is built, so the more ordinary case of opening the shell with a user already present is absent. I want a separate test for it: sign in, build, confirm that home is still the first tab, tap mine, and confirm the switch. The same test can then tap mine a second time. A shell that toggles, or that builds a fresh fragment on each tap, would go wrong there, so I compare the fragment found under "mine" before and after the second tap by identity as well as checking visibility. I expect the shell keeps its fragments, since it tags them, but that still has to be checked by running the test.

The last case is the reverse direction. The existing flow goes from no user to a user, which shows that the shell notices a sign-in after it is built. It does not show that it notices a sign-out. A shell that remembered a user once seen would satisfy the existing flow and still send a signed-out person to mine. With a user present at build time and setUserDetail(null) called before the tap, the expected result is ExcessiveActivity started and home still showing. A remembered user would give null from getNextStartedActivity, and the test would fail at that line.

I keep these as separate tests instead of stretching the existing one. That one already runs from the signed-out tap to the pageIndex check, and each further state would depend on everything before it. A fresh MainActivity per starting condition makes a failure easier to place. The two extra assertions do belong in the existing flow, because they complete steps it already takes.

Visibility is asked about several times, so a small private helper takes the tag that should be shown and the tag that should not. The edge case is the second one. Before mine has ever been opened, its fragment may not exist at all, or it may have been added and hidden, and either is a correct way to build the tabs. The helper therefore accepts a missing fragment or one that is not visible. The shown tag gets no such allowance. The existing isVisible and isHidden assertions stay as they are, since isHidden on home is a more exact statement than the helper makes.

Timing needs the same care as in the existing flow. A fragment transaction may commit after the tap returns, so asserting immediately that nothing switched could pass for the wrong reason. Each tap in the new cases is therefore followed by an idle of 100 before any tag is looked up, and that also leaves a pause between the two taps on mine. In the sign-out case, the user is cleared right before the tap, after the screen has settled.

Besides the tests, the static imports need assertFalse, assertNull and assertSame, and the header comment should describe the wider coverage. I avoid declaring a variable of the fragment base type: the identity check only needs an Object, so no further import is required. Nothing in the application changes. If one of the new cases fails, it points to behaviour in MainActivity that deserves its own decision, not to a reason for softening the assertion.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's bottom navigation. With no user, the home tab holds a WebViewFragment and
- * tapping the mine tab starts ExcessiveActivity instead of switching tabs. After signInUser1001,
- * the same tap shows the fragment tagged "mine" and hides "home". From there the about entry leads
+ * tapping the mine tab starts ExcessiveActivity instead of switching tabs, so home stays on screen.
+ * The user is looked at when the tab is tapped: signing out on home brings that branch back. After
+ * signInUser1001, the same tap starts nothing, shows the fragment tagged "mine" and hides "home",
+ * and a second tap keeps that same fragment. From there the about entry leads
  * through AboutMeCenterActivity to AboutMeActivity. Each screen after the first is built from the
  * Intent the previous one recorded, because Robolectric only records a start and does not run the
  * started activity.
@@ -13,6 +15,9 @@
 import static com.elvalia.app.AppTestSupport.enableBoundClicks;
 import static com.elvalia.app.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +68,10 @@
         // getNextStartedActivity removes the recorded intent from the queue, so the next call sees
         // only what is started after this point.
         assertEquals(ExcessiveActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The tap must not also switch tabs behind the started screen. The idle lets any fragment
+        // transaction commit, so a wrong switch would be seen here.
+        idle(100);
+        assertShown(main, "home", "mine");
 
         signInUser1001();
         // The idle lets the sign-in settle before the same tab is tapped again; the idle after the
@@ -73,6 +82,8 @@
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("mine") instanceof MineFragment);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("mine").isVisible());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("home").isHidden());
+        // With a user the tap only switches tabs.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         tapShown(main.getSupportFragmentManager().findFragmentByTag("mine").getView().findViewById(R.id.llt_aboutme));
         Intent center = shadowOf(main).getNextStartedActivity();
@@ -85,4 +96,47 @@
         // instead of passing by chance.
         assertEquals(2, page.getIntExtra("pageIndex", 0));
     }
+
+    @Test
+    public void aUserSignedInBeforeTheShellOpensGoesStraightToMine() {
+        signInUser1001();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(100);
+        // Being signed in does not change the first tab.
+        assertShown(main, "home", "mine");
+
+        tapShown(main.findViewById(R.id.llt_nav_mine));
+        idle(100);
+        assertShown(main, "mine", "home");
+        Object first = main.getSupportFragmentManager().findFragmentByTag("mine");
+
+        // A second tap on the open tab must neither hide its fragment nor build another one.
+        tapShown(main.findViewById(R.id.llt_nav_mine));
+        idle(100);
+        assertShown(main, "mine", "home");
+        assertSame(first, main.getSupportFragmentManager().findFragmentByTag("mine"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void signingOutOnHomeMakesMineWantAUserAgain() {
+        signInUser1001();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(100);
+
+        // The shell was built with a user, so one remembered from then would open mine here.
+        BaseApplication.getInstance().setUserDetail(null);
+        tapShown(main.findViewById(R.id.llt_nav_mine));
+        idle(100);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(ExcessiveActivity.class.getName(), started.getComponent().getClassName());
+        assertShown(main, "home", "mine");
+    }
+
+    /** Checks that one tab's fragment is on screen and the other's is hidden or not added yet. */
+    private static void assertShown(MainActivity main, String shown, String other) {
+        assertTrue(shown + " is not shown", main.getSupportFragmentManager().findFragmentByTag(shown).isVisible());
+        assertFalse(other + " is shown", main.getSupportFragmentManager().findFragmentByTag(other) != null
+                && main.getSupportFragmentManager().findFragmentByTag(other).isVisible());
+    }
 }
